The card binding carries a lot of dead weight that makes its logic harder to follow than it needs to be. In the expanded-flag handling, the same condition is tested twice, and bits are merged into the local flags that no later check ever reads. The placeholder visibility value only exists to satisfy the compiler. The count and callback setters repeat the same mark-dirty, notify and rebind sequence. The click handler and the pending check spell out simple booleans at length. This should read plainly, with exactly the same on-screen behaviour, click behaviour and public members as today.

In executeBindings the expanded flag first becomes expandedDirty, which is the local dirtyFlags masked with 0x11. Inside `if (expandedDirty != 0L)` the code turns a possibly null Boolean into isExpanded. It then tests `expandedDirty != 0L` a second time, which is always true at that point. Depending on isExpanded, it ORs either 0x40 and 256 or 0x20 and 128 into the local dirtyFlags. After that it picks expandedVisibility and collapsedVisibility with two separate ifs. The else branch gives expandedVisibility a VISIBLE that, as its own comment admits, is never applied.

The later tests on the local flags use only three masks. 0x12 drives the application texts, 0x10 attaches the click listener, and 0x11 applies the visibilities. None of them includes 0x20, 0x40, 0x80 or 0x100. So the extra bits change no outcome, and the inner if guards nothing. The whole construction can become one boolean and two conditional expressions computed unconditionally. Those values are only used inside the block guarded by the 0x11 mask, so computing them on passes where the mask is zero has no visible effect. Evaluating them is cheap.

I write isExpanded as `expanded != null && expanded`. This keeps the rule that a null flag counts as collapsed and never unboxes null. The two visibilities become `isExpanded ? View.VISIBLE : View.GONE` and the opposite. That states directly the pairing the existing comment describes: expanded views and collapsed views are always in opposite states.

Two examples. First, a pass after only the expanded flag is set to true, so the local flags are 0x1. Today the local flags grow to 0x141. The 0x11 test sees 0x1, so the visibilities apply with expandedVisibility VISIBLE and collapsedVisibility GONE. The 0x12 and 0x10 tests see zero, so no text is set and no listener is attached. With the simpler code the flags stay 0x1 and the same three tests give the same three answers, with the same two visibility values.

Second, the first pass with flags 0x10 and a null expanded flag. Today isExpanded is false, so expandedVisibility is GONE and collapsedVisibility keeps its VISIBLE default. Afterwards isExpanded is false and the conditionals produce GONE and VISIBLE. The listener is attached in both versions.

Since expandedDirty already holds `dirtyFlags & 0x11L`, the visibility block can test that variable instead of recomputing the mask. This mirrors how the text block already tests applicationDirty. I leave the 0x10 check for the listener as it is. Its mask is different and its comment explains why it fires once.

For the setters, setCount and setDetailModel each take the lock, OR one bit into the field, release the lock, call notifyPropertyChanged with their id, and call requestRebind. The only differences are the bit and the id. I pull that sequence into one private method taking the bit and the property id. Each setter keeps its own field assignment first, and then calls the method with 8 and 60 or with 4 and 123.

The order inside the method stays the same: the bit is set under the lock, then observers are notified, then a rebind is requested. The explanatory comments about 0x8 reaching no view, id 60 being routed from setVariable, and viewModel holding a callback stay beside the setter they describe. invalidateAll does not share this path. It assigns 0x10 instead of ORing, deliberately dropping pending bits, and it sends no notification. Folding it in would blur that difference, so it stays separate.

onItemClicked copies `callback != null` into hasCallback through a five-line if/else and then tests hasCallback. Testing the callback directly is equivalent. The count and application are still read at tap time, before the test, so the latest values still reach onItemClick.

hasPendingBindings returns true or false through an if. Returning `this.dirtyFlags != 0L` inside the same synchronized block gives the same value under the same lock, so its comment about 0x4 and 0x8 still holds.

Nothing a caller relies on moves. dirtyFlags stays a public long, and the adapter code elsewhere ORs 1, 2 and 4 into it directly. Those bits are interpreted exactly as before: 0x1 and 0x2 reach the masks executeBindings tests, and 0x4 changes no view. setCount and setDetailModel keep their signatures, so the adapter's `setCount(position)` and `setDetailModel(listener)` calls compile and behave as now. The new helper is private, and onFieldChange, setVariable, the constructor and invalidateAll are untouched. The comments that spoke of the removed else branch and the double test go away with that code. The remaining comments are moved next to the expressions they describe.

A test should pin the visibility outcome for a true, false and null expanded flag on both a first pass and a later pass with only 0x1 set. It should cover the text views for a null application and a populated one. It should check that setCount and setDetailModel still notify properties 60 and 123 and leave hasPendingBindings true until the next pass. Finally, it should check that a tap with and without a callback either forwards the current count, view and application, or does nothing.

@@ -109,51 +109,16 @@
 
       Boolean expanded = this.expandedFlag;
       JobApplication application = this.detailModel;
-      int collapsedVisibility = View.VISIBLE;
       // Non-zero when the expanded flag changed (0x1) or this is the first pass (0x10).
       long expandedDirty = dirtyFlags & 0x11L;
-      int expandedVisibility;
-      if (expandedDirty != 0L) {
-         boolean isExpanded;
-         // A null flag counts as collapsed, so until a value is set the card shows its collapsed
-         // views.
-         if (expanded == null) {
-            isExpanded = false;
-         } else {
-            isExpanded = expanded;
-         }
-
-         if (expandedDirty != 0L) {
-            long flags;
-            long extraFlag;
-            if (isExpanded) {
-               flags = dirtyFlags | 0x40L;
-               extraFlag = 256L;
-            } else {
-               flags = dirtyFlags | 0x20L;
-               extraFlag = 128L;
-            }
-
-            dirtyFlags = flags | extraFlag;
-         }
-
-         // Expanded and collapsed views are opposites: for true, subtitle, time, detail and action
-         // become VISIBLE while button, label, status, count and date become GONE; for false or
-         // null it is the reverse.
-         if (isExpanded) {
-            expandedVisibility = View.VISIBLE;
-         } else {
-            expandedVisibility = View.GONE;
-         }
-
-         if (isExpanded) {
-            collapsedVisibility = View.GONE;
-         }
-      } else {
-         // Never applied, because the visibility block below tests the same 0x11 mask; the value
-         // only gives the variable a definite assignment.
-         expandedVisibility = View.VISIBLE;
-      }
+      // A null flag counts as collapsed, so until a value is set the card shows its collapsed
+      // views.
+      boolean isExpanded = expanded != null && expanded;
+      // Expanded and collapsed views are opposites: for true, subtitle, time, detail and action
+      // become VISIBLE while button, label, status, count and date become GONE; for false or
+      // null it is the reverse. Both values are only applied when expandedDirty is non-zero.
+      int expandedVisibility = isExpanded ? View.VISIBLE : View.GONE;
+      int collapsedVisibility = isExpanded ? View.GONE : View.VISIBLE;
 
       // Non-zero when the application model changed (0x2) or this is the first pass (0x10).
       long applicationDirty = 0x12L & dirtyFlags;
@@ -186,7 +151,7 @@
          this.cardButton.setOnClickListener(this.cardButtonClick);
       }
 
-      if ((dirtyFlags & 0x11L) != 0L) {
+      if (expandedDirty != 0L) {
          this.cardButton.setVisibility(collapsedVisibility);
          this.subtitleView.setVisibility(expandedVisibility);
          this.labelView.setVisibility(collapsedVisibility);
@@ -220,15 +185,9 @@
    @Override
    public final void setCount(Integer count) {
       this.count = count;
-      synchronized (this) {
-         // Bit 0x8 is in no mask that executeBindings() tests, so the count reaches no view and is
-         // only passed on in onItemClicked().
-         this.dirtyFlags |= 8L;
-      }
-
-      // 60 is the id that setVariable() routes to setCount().
-      this.notifyPropertyChanged(60);
-      this.requestRebind();
+      // Bit 0x8 is in no mask that executeBindings() tests, so the count reaches no view and is
+      // only passed on in onItemClicked(). 60 is the id that setVariable() routes to setCount().
+      this.markDirty(8L, 60);
    }
 
    @Override
@@ -236,11 +195,19 @@
       // Stores the click callback in viewModel, not an application model; like the count's bit,
       // 0x4 updates no view.
       this.viewModel = viewModel;
-      synchronized (this) {
-         this.dirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(123);
+      this.markDirty(4L, 123);
+   }
+
+   /**
+    * Sets one dirty bit under the lock, then notifies observers of the property and schedules a
+    * rebind, in the order both setters rely on.
+    */
+   private void markDirty(long flag, int propertyId) {
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
+
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
 
@@ -251,15 +218,8 @@
       Integer count = this.count;
       JobApplication application = this.detailModel;
       ItemClickCallback callback = this.viewModel;
-      boolean hasCallback;
+      // Without a callback the tap is dropped.
       if (callback != null) {
-         hasCallback = true;
-      } else {
-         hasCallback = false;
-      }
-
-      // Without a callback the tap is dropped.
-      if (hasCallback) {
          callback.onItemClick(count, view, application);
       }
    }
@@ -269,10 +229,7 @@
       synchronized (this) {
          // True while any bit remains, including 0x4 or 0x8, which the next pass clears without
          // touching a view.
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
